The main activity watches the system dark setting, the user data, the network and the permission state from creation until it is destroyed. When the user switches to another app, all of that keeps running and keeps updating a screen nobody can see, for as long as the activity survives. It should follow these sources only while the activity is started, and stop when it leaves the screen. On return, the theme, system bars and hints must catch up with whatever changed meanwhile. Until then they may keep their last values. Behaviour on screen stays as it is.

Today onCreate makes a main scope and launches three collectors in it: one for the theme and the system bars, one for connectivity, one for the permission status. The only place that cancels the scope is onDestroy. An activity that the user leaves with the home button is stopped but normally not destroyed, so between that moment and its eventual destruction all three collectors stay active.

The cause is simply the pair of callbacks chosen. Creation and destruction bound the life of the object, not the time it is on screen. The header comment already says that jank tracking is confined to the time between onResume and onPause, so the class does tie some work to visibility; the flows are the part that does not follow suit.

The cost is on two sides. On this side, every value still runs a lambda on the main thread, and a theme change even calls EdgeToEdge.enable for a window that is not showing. On the other side, an active collector keeps the source busy. The network monitor probably holds a system callback for as long as somebody collects, and the permission monitor probably does some work of its own, so neither can let go while the activity sits in the background.

The fitting pair is onStart and onStop. I considered onResume and onPause, since jank tracking uses them, but a paused activity can still be partly visible, for example behind a dialog-like activity or in split screen. The theme and the hints should keep following their sources there. Started is the state that means that the user may be looking at it.

A cancelled scope cannot be used again: anything launched in it is cancelled at once. So onStart has to build a new one with MainScope each time, rather than onCreate building one that onStop cancels. The field stays, because onStop needs the scope that the matching onStart made. I could instead keep one scope for the activity's life and hold three separate jobs to cancel, but that means three fields to keep in step where one does the job.

The collectors need the view model on every start, and today it is a local variable in onCreate. I keep the lookup in onCreate, so that the view model comes into being as early as it does now, and store it in a field. Looking it up again in each onStart would probably return the same instance, but it would repeat the creation extras for no gain.

The seed of themeSettings must stay in onCreate. The content is composed from that state, and the seed is what gives the first frame a value before the combined flow emits. The collectors can start a little later without harm: MainScope dispatches to the main thread, so even today their first values do not arrive in the middle of onCreate.

With the launching out of onCreate, I give each collector a small private method, and onStart calls the three in the same order as now. The bodies carry over unchanged: the same combine with shouldUseDarkTheme and shouldDisableDynamicTheming, the same scrims for the bars, the same inversion of the online flag. The split keeps onStart short enough to show the lifecycle at a glance.

Take connectivity as an example. The activity is online and offline holds false. The user leaves, the network drops and the monitor gives false. Under the present lines the collector writes true to offline at once, though the activity is stopped, and writes false again when the network returns. Under the new lines neither write happens. If the network is still down when the user comes back, onStart collects again, the first value is false, and offline becomes true then. If it has recovered, the first value is true and offline stays false.

The theme has one small difference on return. Suppose the user data asks for dark while the system is light and dynamic colour is allowed, so the record is ThemeSettings(true, false). Today distinctUntilChanged compares against the last value since creation, so an equal record is dropped. In the new arrangement each start is a fresh collection with nothing to compare against, so the same ThemeSettings(true, false) passes once per start. That sets an equal value and styles the bars once more with the same colours, which is harmless. Within one started period repeated values are dropped as before.

What happens to the hints between stop and the first new value matters too. I leave offline and permission at their last values instead of resetting them. Resetting would make a valid hint vanish and come back on every return to the app, which is worse than a hint that may be out of date for the moment before the monitor speaks. This relies on each source giving its current value when it is collected. The theme's combine already needs a first value from both sides to emit at all; for the two monitors it is probably so, and worth checking.

One more thing to check is the view model's state. If it were to fall back to Loading after a while without collectors, a return from the background would briefly give the system's darkness with dynamic colour on. Such a state probably keeps its last value, in which case the first combined record after a restart is already the right one.

The onDestroy override has nothing left to do. Once onStart has run, the platform calls onStop before destroying the activity, so the scope is already cancelled by then. If the activity finishes before it ever starts, no scope exists, and cancelling a null one in onDestroy would be a crash. So the cancellation belongs in onStop alone. I also bring the header and the comments on the scope and offline fields in line, since they describe the old span.

The tests I know of read darkTheme and disableDynamicTheming from themeSettings and wait for the theme to flip; the field and the record keep their shape, and an activity that is on screen is started, so they should hold. A new test should stop the activity, feed a false online value and a changed dark setting, and see that the states do not move. Then it should start it again and see both arrive. The second start is worth including, because reusing a cancelled scope would only fail there.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity's composed UI to three observable states that collectors in one main scope
- * keep up to date. On create, the theme is seeded from the system's dark setting. Then the
- * system-dark flow combined with the view model's state drives themeSettings and the system bar
- * style, connectivity drives offline, and the permission monitor drives permission. The content
- * reads themeSettings, and below the app it shows the hint from message(). The scope is cancelled
- * in onDestroy, and jank tracking runs only between onResume and onPause.
+ * keep up to date while the activity is started. On create, the theme is seeded from the system's
+ * dark setting. Each onStart opens a new scope and launches the collectors: the system-dark flow
+ * combined with the view model's state drives themeSettings and the system bar style, connectivity
+ * drives offline, and the permission monitor drives permission. The content reads themeSettings,
+ * and below the app it shows the hint from message(). onStop cancels the scope, and the states
+ * keep their last values until the next start. Jank tracking runs only between onResume and
+ * onPause.
  */
 package com.cyvobex.blocker;
 
@@ -57,7 +59,9 @@
    */
   final MutableState<ThemeSettings> themeSettings = new MutableState<>(null);
   /**
-   * Starts online, so no hint shows before the network flow's first value.
+   * Starts online, so no hint shows before the network flow's first value. Like permission below,
+   * it keeps its last value while the activity is stopped, so a hint does not vanish and come back
+   * on every return to the app.
    */
   private final MutableState<Boolean> offline = new MutableState<>(false);
   /**
@@ -65,45 +69,22 @@
    */
   private final MutableState<PermissionStatus> permission = new MutableState<>(PermissionStatus.ROOT_USER);
   /**
-   * Created in onCreate and cancelled in onDestroy, which stops all three collectors together.
+   * Created in each onStart and cancelled in the onStop after it, which stops all three collectors
+   * together. A cancelled scope runs nothing more, so every start needs a new one.
    */
   private CoroutineScope scope;
+  /**
+   * Looked up in onCreate and kept here, since every onStart collects its state again.
+   */
+  private MainActivityViewModel viewModel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    MainActivityViewModel viewModel = viewModel(MainActivityViewModel.class, getDefaultViewModelCreationExtras());
+    viewModel = viewModel(MainActivityViewModel.class, getDefaultViewModelCreationExtras());
     // Seeds the theme from the current configuration with dynamic colour allowed, so the first
     // frame has a value before the combined flow emits.
     themeSettings.setValue(new ThemeSettings(UiExtensionsKt.isSystemInDarkTheme(getResources().getConfiguration()), false));
-    scope = CoroutineScopeKt.MainScope();
-    // Emits a new ThemeSettings whenever either the system's dark setting or the view model's
-    // state changes. While the state is Loading, this gives the system's darkness with dynamic
-    // colour on.
-    Flow settings = FlowKt.combine(UiExtensionsKt.isSystemInDarkTheme(this), viewModel.getUiState(),
-        (systemDark, uiState, c) -> new ThemeSettings(
-            MainActivityViewModelKt.shouldUseDarkTheme((MainActivityUiState) uiState, (Boolean) systemDark),
-            MainActivityViewModelKt.shouldDisableDynamicTheming((MainActivityUiState) uiState)));
-    // distinctUntilChanged drops records equal to the last one (record equality over both flags),
-    // so the bars are not restyled for repeated values.
-    FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(settings), (value, c) -> {
-      ThemeSettings theme = (ThemeSettings) value;
-      themeSettings.setValue(theme);
-      // The system bars follow the theme.
-      EdgeToEdge.enable(this,
-          SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, new ResourceBoolFunction(theme.darkTheme(), 0)),
-          SystemBarStyle.auto(lightScrim, darkScrim, new ResourceBoolFunction(theme.darkTheme(), 1)));
-      return Unit.INSTANCE;
-    }), scope);
-    FlowKt.launchIn(FlowKt.onEach(networkMonitor.isOnline(), (value, c) -> {
-      // Inverts the monitor's flag: isOnline true clears the hint, false sets it.
-      offline.setValue(!(Boolean) value);
-      return Unit.INSTANCE;
-    }), scope);
-    FlowKt.launchIn(FlowKt.onEach(permissionMonitor.getPermissionStatus(), (value, c) -> {
-      permission.setValue((PermissionStatus) value);
-      return Unit.INSTANCE;
-    }), scope);
 
     // The app body handed to the theme. message() is evaluated each time this body runs, so it
     // picks up the latest offline and permission values.
@@ -136,6 +117,56 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Every flow is collected afresh, so what changed while the activity was stopped comes in with
+    // the first values.
+    scope = CoroutineScopeKt.MainScope();
+    collectTheme();
+    collectConnectivity();
+    collectPermission();
+  }
+
+  /** Keeps the theme and the system bars in step with the system's dark setting and the user data. */
+  private void collectTheme() {
+    // Emits a new ThemeSettings whenever either the system's dark setting or the view model's
+    // state changes. While the state is Loading, this gives the system's darkness with dynamic
+    // colour on.
+    Flow settings = FlowKt.combine(UiExtensionsKt.isSystemInDarkTheme(this), viewModel.getUiState(),
+        (systemDark, uiState, c) -> new ThemeSettings(
+            MainActivityViewModelKt.shouldUseDarkTheme((MainActivityUiState) uiState, (Boolean) systemDark),
+            MainActivityViewModelKt.shouldDisableDynamicTheming((MainActivityUiState) uiState)));
+    // distinctUntilChanged drops records equal to the last one (record equality over both flags),
+    // so within one start the bars are not restyled for repeated values.
+    FlowKt.launchIn(FlowKt.onEach(FlowKt.distinctUntilChanged(settings), (value, c) -> {
+      ThemeSettings theme = (ThemeSettings) value;
+      themeSettings.setValue(theme);
+      // The system bars follow the theme.
+      EdgeToEdge.enable(this,
+          SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, new ResourceBoolFunction(theme.darkTheme(), 0)),
+          SystemBarStyle.auto(lightScrim, darkScrim, new ResourceBoolFunction(theme.darkTheme(), 1)));
+      return Unit.INSTANCE;
+    }), scope);
+  }
+
+  /** Keeps the offline hint in step with the network. */
+  private void collectConnectivity() {
+    FlowKt.launchIn(FlowKt.onEach(networkMonitor.isOnline(), (value, c) -> {
+      // Inverts the monitor's flag: isOnline true clears the hint, false sets it.
+      offline.setValue(!(Boolean) value);
+      return Unit.INSTANCE;
+    }), scope);
+  }
+
+  /** Keeps the permission hint in step with the rights the app has. */
+  private void collectPermission() {
+    FlowKt.launchIn(FlowKt.onEach(permissionMonitor.getPermissionStatus(), (value, c) -> {
+      permission.setValue((PermissionStatus) value);
+      return Unit.INSTANCE;
+    }), scope);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // The JankStats is built by the first get(), on first resume; tracking is on only while the
@@ -150,11 +181,12 @@
   }
 
   @Override
-  public void onDestroy() {
-    // Cancelling here stops the flow collectors from writing to the states after the activity is
-    // destroyed.
+  protected void onStop() {
+    // Cancelling here lets go of the flows while the activity is off screen. A started activity is
+    // always stopped before it is destroyed, so no collector writes to the states after that
+    // either.
     CoroutineScopeKt.cancel(scope, null);
-    super.onDestroy();
+    super.onStop();
   }
 
   /** The navigation bar's scrims, as on Android's default light and dark bars. */
